The payment-completion dialogs receive their dependencies too early. The base constructor hands the application component to the injection hook before any subclass constructor has run. As a result, an override cannot use the subclass's own constructor arguments, and subclass field initializers run afterwards and overwrite whatever was injected. Injection should happen only after the whole object is constructed, and still before the view is set up.

Today the constructor of BasePaymentCompletionDialog stores messageId and icon, casts the application context to LuzposApplication and calls acceptInjector, all within the base constructor. Java runs a subclass's field initializers and constructor body only after the superclass constructor returns. That causes two problems for an override of acceptInjector. First, it sees the subclass's fields at their defaults. Second, any field it fills can be overwritten straight afterwards by an explicit initializer in the subclass. The existing comment on acceptInjector already admits the first half of this, but the code does nothing to prevent it. Take a subclass whose constructor stores an amount and whose override passes that amount to an injected object: today the override sees 0. Or take a subclass that declares a field with "= null" and assigns it in acceptInjector: today the injected value is replaced by null once super returns.

Java gives a base class no way to run code after the subclass constructor finishes, so the call has to move to a point that is reached later. initView is that point. The file already treats it as the later step that applies icon and message, and the one subclass that overrides it calls super.initView() first. I want to run the injection at the very start of the base initView, before super.initView() and before the views are filled. That way everything a subclass's initView body touches after its own super call is already injected. A private boolean makes sure acceptInjector runs once even if initView is called again. Doing it lazily at each use site, or asking every subclass to call the hook itself, would spread the same fix across the popups. Both are worse than one guarded call in the base.

The ClassCastException on a foreign application context still applies. It now surfaces on the first initView and no longer in the constructor, so I move that sentence into the new helper's comment. The constructor comment keeps the resource-id note. I also have to correct the header comment at the top of the file and the comment on acceptInjector, because both describe the old timing. Callers construct the dialogs and click cancel exactly as before, and onClickCancel is untouched.

There is one risk I still have to check. A subclass that reads injected fields in its own constructor body works today, because super has already injected by then. After the change it would see nulls there. Both subclasses probably only use injected members in initView or onClickCancel, but I need to confirm this before relying on it.

A test should build a small subclass with an explicit "= null" initializer on a field assigned in acceptInjector. It should assert that the field is non-null after initView. It should also count calls to acceptInjector across two initView calls and expect exactly one. A second case should read a constructor argument inside the override and expect the real value, not 0.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the payment-completion popups. A subclass passes a string resource and a
- * drawable resource to the constructor, which stores them and then hands the application's
- * component to acceptInjector. initView later puts that icon and message into the bound views of
- * the dialog_payment_completion layout. The cancel button dismisses the dialog through
+ * drawable resource to the constructor, which stores them. The first call to initView hands the
+ * application's component to acceptInjector and then puts that icon and message into the bound
+ * views of the dialog_payment_completion layout. The cancel button dismisses the dialog through
  * onClickCancel, which subclasses override to add their own reaction after calling super.
  */
 package ch.klara.pos.screens.paymentcompletion;
@@ -29,29 +29,42 @@
     ImageView icDialogPaymentCompletionCreditCard;
     private int messageId;
     private int icon;
+    private boolean injected;
 
     /**
-     * messageId and icon must be resource ids; they are read only in initView. The cast to
-     * LuzposApplication throws ClassCastException if the application context is of another type.
+     * messageId and icon must be resource ids; they are read only in initView.
      */
     BasePaymentCompletionDialog(Context context, int messageId, int icon) {
         super(context);
         this.messageId = messageId;
         this.icon = icon;
-        LuzposApplication luzposApplication = (LuzposApplication) getContext().getApplicationContext();
-        acceptInjector(luzposApplication.getApplicationComponent());
     }
 
     @Override
     protected void initView() {
+        injectOnce();
         super.initView();
         icDialogPaymentCompletionCreditCard.setImageResource(icon);
         tvDialogMessage.setText(messageId);
     }
 
     /**
-     * Empty hook here. It is called from the base constructor, so an override runs before the
-     * subclass constructor body has assigned its own fields.
+     * Hands the application's component to acceptInjector the first time the view is set up,
+     * after every constructor in the hierarchy has finished. The cast to LuzposApplication
+     * throws ClassCastException if the application context is of another type.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        LuzposApplication luzposApplication = (LuzposApplication) getContext().getApplicationContext();
+        acceptInjector(luzposApplication.getApplicationComponent());
+    }
+
+    /**
+     * Empty hook here. It is called once, at the start of the first initView, so an override runs
+     * after the whole constructor chain, including the subclass's own field assignments.
      */
     protected void acceptInjector(ApplicationComponent applicationComponent) {
 
